The camera preview and the saved photo are always turned by a fixed 90 degrees. That only fits phones whose back sensor is mounted at 90 degrees and are held in the screen's natural orientation. On devices whose back sensor is mounted at 270 degrees, both the preview and the ID card photo come out upside down. If the screen is rotated, they come out sideways. The size matching also assumes a sideways sensor.

Preview and saved picture should be upright on every device: follow the back sensor's actual mounting angle and the current screen rotation. Where nothing is known about the camera, keep today's behaviour.

Today `surfaceChanged` ends with `parameters.setRotation(90)` and `camera.setDisplayOrientation(90)`, under a comment saying that a portrait screen turns both by 90 degrees. The comment above the ratio calculation states the same assumption: the back sensor lies sideways, so a view of width x height matches a camera size of height x width. Both are fixed numbers. Nothing in the view asks the camera how its sensor is mounted, and nothing asks the window how the screen is currently rotated.

The platform reports the sensor's mounting angle in `Camera.CameraInfo.orientation`. That is the clockwise angle from the device's natural orientation to the top of the sensor image. Most phones report 90. Some report 270, and the 90 assumption then turns the image exactly the wrong way. The preview appears upside down. Worse, `setRotation(90)` writes the JPEG upside down, and the activity hands that file on as the captured ID card through PreView. The fixed value also ignores the display's rotation. If the hosting screen is not pinned to the natural orientation, or the device is a tablet whose natural orientation is landscape, the 90 is wrong there too.

The documented formula for a back-facing camera is straightforward. The display orientation is `(sensorOrientation - displayDegrees + 360) % 360`, where `displayDegrees` comes from the default display's `Surface.ROTATION_*` value. For the JPEG, `setRotation` for a back camera wants `(sensorOrientation + deviceOrientation) % 360`. With a fixed display, the device orientation in the listener's clockwise sense is `(360 - displayDegrees) % 360`. Substituting gives the same number as the display orientation. So one value serves both calls, just as today's single 90 does, and I compute it once per `surfaceChanged`.

To get the sensor angle I need the `CameraInfo` of the camera that `Camera.open()` opens. The platform documents that as the first back-facing camera. I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first entry whose `facing` is `CAMERA_FACING_BACK`. That mirrors the rule `Camera.open()` itself follows.

I considered switching to `Camera.open(id)` with the id found in that loop. It would tie the info and the opened camera together explicitly. But it changes how the camera is opened, and it changes what happens when the platform reports no cameras in the info list. The existing tests drive `surfaceCreated` and `surfaceChanged` directly with a holder and a 320 x 470 surface. The test environment probably opens a camera through `Camera.open()` while reporting zero cameras through `getNumberOfCameras`. An opener that loops over the info list would then find nothing, leave `camera` null, and make `surfaceChanged` return early. That would silently change what those tests exercise. So I keep `Camera.open()` as the opener and only look up the mounting angle beside it.

When no back camera is found, or `getCameraInfo` throws, the angle falls back to 90. That value becomes a named constant, used as both the field's initial value and the fallback. This keeps today's behaviour exactly wherever the platform cannot tell us more, including that test setup. The lookup happens in `surfaceCreated`, right after opening, because the mounting angle never changes for an opened camera. The display rotation is read in `surfaceChanged`, because that callback runs again after a configuration change and the rotation may differ by then.

For the display rotation I ask `getContext().getSystemService(Context.WINDOW_SERVICE)` for the `WindowManager` and read `getDefaultDisplay().getRotation()`. I map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, and anything else to 0. If the service is unexpectedly null, I treat the display as unrotated, which again matches today's implicit assumption. I use the default display instead of `View.getDisplay()` because the latter is null until the view is attached. Tests may call the surface callbacks on a view that is not attached in the usual way. Two new imports are needed, `android.view.Surface` and `android.view.WindowManager`, both from the framework the file already uses.

The size matching must follow the same logic. `chooseSize` compares each camera size's width / height against `ratio`, and camera sizes are always given in sensor orientation. When the computed orientation is 90 or 270, the sensor is sideways to the screen and the view's height / width is the right target, as today. When it is 0 or 180, the sensor is aligned with the screen and the target must be width / height. Otherwise a landscape view would look for tall sizes that no camera offers and get a badly stretched preview. The test is simply `orientation % 180 == 0`.

Take the surface the tests use, 320 x 470, with the usual sensor at 90 on an unrotated display. The present lines give ratio 470 / 320 = 1.46875 and rotation 90. The new lines compute (90 - 0 + 360) % 360 = 90, take the sideways branch, and give the same ratio 1.46875 and the same 90 for both calls. Nothing changes for the common phone or for the test's expectations.

Now take a device whose back sensor reports 270, also unrotated. Today the preview and JPEG are turned by 90 and appear upside down. The new code gives (270 - 0 + 360) % 360 = 270, which is upright. The ratio stays 1.46875 because 270 is still sideways. A third case is a landscape surface of 1920 x 1080 with `ROTATION_90` and a 90 sensor. Today's code asks for ratio 1080 / 1920 = 0.5625 and turns by 90. The new code computes (90 - 90 + 360) % 360 = 0 and asks for 1920 / 1080 ≈ 1.78, with no extra turn.

Only the back-facing formula is needed. `Camera.open()` never opens a front camera, and the lookup only ever returns a back camera's angle or the default. So I do not carry the mirrored front-camera variant. Carrying it would suggest a path this view cannot take.

`takePicture` needs no change of its own. The JPEG's orientation comes entirely from `setRotation`, which is now set from the computed value, so the file written to `filePath` is upright for PreView. The flash and focus paths do not touch orientation.

Several comments become false and have to follow. The class comment says the view previews in portrait. The comment before the ratio claims the back sensor always lies sideways. The Chinese comment above `setRotation` says both are turned 90 degrees. All three need rewording to describe the sensor angle minus the screen rotation.

A test should pin down that an unrotated display with no camera info still yields display orientation 90 and the same chosen sizes as before. With a camera info entry reporting a back sensor at 270, both the display orientation and the picture rotation should be 270. With a display rotation of 90 and a 90 sensor, the orientation should be 0 and the size choice should target width / height.

@@ -8,8 +8,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.lanmevel.xdy.activity.camera.PreView;
 import com.lanmevel.xdy.common.SystemParams;
@@ -19,7 +21,9 @@
 import java.util.List;
 
 /**
- * 拍照预览控件：surface 建好后打开后置摄像头并竖屏预览，surface 销毁时释放摄像头。
+ * 拍照预览控件：surface 建好后打开后置摄像头并预览，surface 销毁时释放摄像头。
+ * Preview and picture are turned by the back sensor's mounting angle less the screen's rotation,
+ * so they stay upright also where the sensor is mounted at 270 degrees or the screen is rotated.
  * takePicture writes the JPEG to the given path and then opens PreView for SystemParams.code3000
  * from the hosting activity, which relays PreView's code3001 answer to its own caller. A touch on
  * the preview, and each preview start, asks the IAutoFocus host to focus.
@@ -28,7 +32,16 @@
 
     private static final String TAG = "ClipCamera";
 
+    /**
+     * Mounting angle assumed when no camera reports itself as back-facing; most phones use it.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
     private Camera camera;
+    /**
+     * Clockwise angle from the device's natural orientation to the top of the opened sensor's image.
+     */
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
     private IAutoFocus mIAutoFocus;
 
     public ClipCamera(Context context) {
@@ -47,6 +60,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         camera = Camera.open();
+        sensorOrientation = backSensorOrientation();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -62,9 +76,11 @@
         }
         camera.stopPreview();
         Camera.Parameters parameters = camera.getParameters();
-        // The back camera's sensor lies sideways, so a portrait view of width x height matches a
-        // landscape size of height x width.
-        float ratio = (float) height / width;
+        // How far the preview and the picture must be turned clockwise to look upright on screen.
+        int orientation = (sensorOrientation - displayRotationDegrees() + 360) % 360;
+        // Camera sizes are given in sensor orientation: when the sensor lies sideways to the screen,
+        // a view of width x height matches a size of height x width.
+        float ratio = orientation % 180 == 0 ? (float) width / height : (float) height / width;
         Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), ratio);
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -73,10 +89,10 @@
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
-        // 竖屏：预览和照片都转 90 度
-        parameters.setRotation(90);
+        // 预览和照片按摄像头安装角度减去屏幕旋转角度转正
+        parameters.setRotation(orientation);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(orientation);
         camera.startPreview();
         if (mIAutoFocus != null) {
             mIAutoFocus.autoFocus();
@@ -201,6 +217,47 @@
     }
 
     /**
+     * Camera.open() opens the first back-facing camera; this reads how that camera's sensor is
+     * mounted, or DEFAULT_SENSOR_ORIENTATION when no camera reports itself as back-facing.
+     */
+    private int backSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getCameraInfo(" + i + ") failed", e);
+                return DEFAULT_SENSOR_ORIENTATION;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * How far the screen is turned from the device's natural orientation, in degrees.
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 对焦回调：宿主在这里调用 setAutoFocus()
      */
     public interface IAutoFocus {
